The validator checks calendar and time-interval triggers, but it has no check for a trigger set at a fixed point in time. A date in the past, or one years ahead, cannot be rejected with a logged reason the way the other trigger kinds are. Date triggers should get the same bounds as interval triggers.

Today the class has two checks. `isCalendarTriggerValid` asks the calculator for the next time and takes the caller's `nowMs`. `isTimeIntervalTriggerValid` turns the interval into milliseconds. It rejects values at or below 0 and values above 63072000000, and it logs the reason through `LogUtil.log` each time. A trigger given as an absolute timestamp has no matching check. A caller would have to rebuild the same bounds and messages, and that logic probably already lives here for this reason.

The natural model is the interval check. A date trigger is really an interval: the distance from now to the trigger time. So the new method takes the trigger time and `nowMs`, as the calendar check already does. It works out `triggerTimeMs - nowMs` and applies the same two bounds with the same cap, with messages shaped like the interval ones. I take `nowMs` as a parameter instead of reading the clock, so the check stays deterministic and easy to test, like the calendar check. I leave the existing methods and their messages alone. I also extend the header comment, which lists what passes for each trigger kind and would otherwise leave the new kind out.

Examples with `nowMs` = 1000: a trigger time of 61000 gives a delay of 60000 ms, which is above 0 and under the cap, so the result is true. A trigger time of 1000 gives 0, which is logged as "date must be in the future" and returns false. A trigger time of 1000 + 63072000001 is one millisecond over the cap, so it is logged and returns false. Exactly 63072000000 ms ahead still passes, because the bound is inclusive just as it is for intervals.

Tests should pin down these boundaries: a delay of 0, a delay of 1, a delay of exactly the cap, and one past it. They should also check that a rejected date logs under the method name "isDateTriggerValid". Overflow in the subtraction needs timestamps near the limits of long, which real epoch milliseconds never reach, so I do not guard for it.

@@ -1,8 +1,9 @@
 /*
  * Checks notification triggers and logs why one is rejected. A calendar trigger passes only when
  * the trigger calculator succeeds with a non-null time. A time interval passes only when its
- * length in milliseconds is above 0 and at most 63072000000. The getters delegate to the
- * dependency container.
+ * length in milliseconds is above 0 and at most 63072000000. A date trigger passes only when it
+ * lies after the current time by more than 0 and at most 63072000000 ms. The getters delegate to
+ * the dependency container.
  */
 package pellevan.saykit.core;
 
@@ -45,6 +46,21 @@
         return false;
     }
 
+    public final boolean isDateTriggerValid(long triggerTimeMs, long nowMs) {
+        // Example: a trigger 60 seconds after now is 60000 ms ahead, which is above 0 and under the
+        // cap, so it is valid; a time at or before now fails here.
+        long delayMs = triggerTimeMs - nowMs;
+        if (delayMs <= 0) {
+            LogUtil.log(this.dependencies.getLogger(), "NotificationTriggerValidator", "isDateTriggerValid", "Invalid notification trigger: date must be in the future", null);
+            return false;
+        }
+        if (delayMs <= 63072000000L) {
+            return true;
+        }
+        LogUtil.log(this.dependencies.getLogger(), "NotificationTriggerValidator", "isDateTriggerValid", "Invalid notification trigger: date can't be more than " + 63072000000L + "ms in the future", null);
+        return false;
+    }
+
     @Override
     public final Logger getLogger() {
         return this.dependencies.getLogger();
